On Utah or Vancouver group releases, `cacheDocument` has the repository post-process a document before checking whether it has a key, so a document that can never be stored still costs a full round of processing. A document whose `CacheKey` is JSON null also makes the call throw, even when it carries a usable `Id`.

Documents without a key should be ignored without being post-processed. A null `CacheKey` should count as absent, so that such a document is stored under its `Id`-based key, or ignored if it has none. Keys that work today must not change.

`cacheDocument` currently does its work in an unhelpful order. It asks `apiVersionProvider` for the release, calls `runMobileScript` when `isUtahOrVancouverGroup()` is true, and only then calls `extractCacheKey`. If the key is null, it returns null and discards the processed document. The comment above the `extractCacheKey` call admits this, because it says that nothing is stored "even if post-processing has already run".

That order has no benefit, because the key never depends on the processed result. `extractCacheKey` receives `document`, not `processed`, and the header comment states the same rule. All the information needed to reject a document is therefore available before the repository is involved. Post-processing goes through `mobileScriptClient.postProcessDocument`, which is probably the most expensive step here, so running it for a document that is about to be dropped is pure waste.

The second problem is inside `extractCacheKey`. The test `cacheKeyElement != null` only detects a missing member. When the member exists with the value null, Gson's `json.get("CacheKey")` returns a `JsonNull` instance, which is not a Kotlin null. The code then calls `asString` on it, and that throws `UnsupportedOperationException`. A sender that serialises empty fields as null is quite ordinary, and such a document may have a perfectly good `Id`.

Take `{"CacheKey":null,"Id":"a"}` on a Utah group release. Under the present lines the document is post-processed first, then `cacheKeyElement` is a `JsonNull`, the first branch is taken, and `asString` throws, so nothing is stored. Under the new lines the `isJsonNull` check skips that branch, `stringOrNull` returns "a" for the `Id`, neither redirect member exists, and the key is "a". Only then is the document post-processed and stored, and the caller gets "a" back.

Now take `{"Name":"x"}` on the same release. Today `runMobileScript` runs, `extractCacheKey` returns null because there is neither a `CacheKey` nor an `Id`, and `cacheDocument` returns null. With the new order the result is still null, but neither the release provider nor the repository is consulted. `OfflinePayloadProcessor` calls `cacheDocument(document)?.let { ... }` and only records a key that is not null, so it handles this document exactly as before.

I want `cacheDocument` to read as three steps: find the key, store the prepared document, return the key. To get there I move the release check into `runMobileScript`, which then returns the received document directly for releases that need no processing. The alternative is to swap the two blocks and leave the `if` expression where it is. That would work, but it keeps a nullable `processed` variable whose only purpose is to carry a value from one branch to the next line. The release check has to sit before the `try` in `runMobileScript`, so that an exception from the provider still reaches the caller as it does today.

Since `runMobileScript` returns a non-null `JsonElement`, `storeDocument` no longer has a reason to accept a nullable `doc`. Its body calls `doc.toString()`, which for a Kotlin null would write the text "null" into the database. Making the parameter non-null rules that out at compile time. It does not alter what is stored for any real document, because `OfflineDocumentEntity` is still built from the same three arguments.

For the key itself I flatten the nested branches into early returns. The checks for `Id` and for the redirect member are the same test written out twice: the element must be a primitive and must be a string. A small private helper, `stringOrNull`, expresses that once. The order of preference then reads straight down: `CacheKey`, then the redirect, then the `Id`. The requirement of a string `Id` stays in front of the redirect lookup, so a document with a redirect but no string `Id` still yields null.

I deliberately keep the `CacheKey` rule narrow. It would be tempting to run `CacheKey` through `stringOrNull` as well, but today a numeric `CacheKey` such as 42 gives the key "42", because `asString` accepts any primitive. Requiring a string would silently move such documents to another key or drop them. An object as `CacheKey` is malformed rather than empty, so it continues to throw. The only difference is that it now throws before any post-processing has started.

There is a similar null question for the redirect members, and I answer it the other way. Today `{"Id":"a","redirectedDocumentId":null,"RedirectedDocumentId":"b"}` gives "a", because the lower-case member counts as present and its value is not a string. Treating that null as absent would change the key to "b". That call succeeds today, so entries may already be stored under the `Id`, and a changed key would leave the old entry behind. A null `CacheKey` carries no such risk, because it always throws before anything is stored. In the new code `json.get` still returns a `JsonNull` there, so the elvis operator does not move on to the second name, and I note this in a comment.

Moving the key extraction forward has one subtle effect. Today the key is read after `postProcessDocument` has been given the same `document` object. If the repository modified that object in place, the key could come from the modified content. It probably does not do so, but that still has to be checked. If it does, reading the key first is what finally makes the documented rule true, that the key comes from the document as received.

Several comments must follow the behaviour. The header should say that a document without a key is neither post-processed nor stored. The comment on `extractCacheKey` needs the rule for a null `CacheKey` and an example of it. The `@return` text of `cacheDocument` should mention the null result, which it currently leaves out although the return type is `String?`. The old remark about post-processing having already run becomes false and has to go.

Tests should pin down the order as well as the values. With a Utah group release, a keyless document must return null with no call to `postProcessDocument` and no insert. `{"CacheKey":null,"Id":"a"}` must be stored under "a", and `{"CacheKey":null}` alone must return null. A numeric `CacheKey` of 42 should still give "42", and the mixed redirect case above should still give "a". Finally, a document with a key on a release outside the group should be stored as received without any post-processing.

@@ -2,8 +2,8 @@
  * Stores JSON documents in the offline database under a key read from the document itself. Updates
  * and deletions are forwarded to DocumentRepository2. For Utah or Vancouver group releases the
  * document is first post-processed by the repository, and the unprocessed document is stored if
- * that fails. The key is always taken from the document as received, not from the processed
- * result.
+ * that fails. The key is always taken from the document as received, before any post-processing.
+ * A document without a key is neither post-processed nor stored.
  */
 package app.offline2
 
@@ -29,43 +29,43 @@
     }
 
     /**
-     * The key is chosen in this order: "CacheKey" if present. Otherwise, with a string "Id", a
-     * string "redirectedDocumentId" is used, or "RedirectedDocumentId" when the lower-case name is
-     * absent, and the Id is the fallback. For example, {"Id":"a","RedirectedDocumentId":"b"} gives
-     * "b", and {"Id":"a"} gives "a". A non-object, or an object with neither CacheKey nor a string
-     * Id, yields null.
+     * The key is chosen in this order: "CacheKey" if present and not JSON null. Otherwise, with a
+     * string "Id", a string "redirectedDocumentId" is used, or "RedirectedDocumentId" when the
+     * lower-case name is absent, and the Id is the fallback. For example,
+     * {"Id":"a","RedirectedDocumentId":"b"} gives "b", while {"Id":"a"} and
+     * {"CacheKey":null,"Id":"a"} both give "a". A non-object, or an object with neither a non-null
+     * CacheKey nor a string Id, yields null.
      */
     private fun extractCacheKey(o: JsonElement?): String? {
         if (o !is JsonObject) {
             return null
         }
         val json = o
-        val cacheKey: String?
         val cacheKeyElement = json.get("CacheKey")
-        if (cacheKeyElement != null) {
-            cacheKey = cacheKeyElement.asString
-        } else {
-            val idElement = json.get("Id")
-            if (idElement != null && idElement.isJsonPrimitive && (idElement as JsonPrimitive).isString) {
-                val id = idElement.asString
-                var redirectedDocumentIdElement: JsonElement?
-                if (json.get("redirectedDocumentId") != null) {
-                    redirectedDocumentIdElement = json.get("redirectedDocumentId")
-                } else {
-                    redirectedDocumentIdElement = json.get("RedirectedDocumentId")
-                }
-                val isStringPrimitive = (redirectedDocumentIdElement != null && redirectedDocumentIdElement.isJsonPrimitive &&
-                    (redirectedDocumentIdElement as JsonPrimitive).isString)
-                cacheKey = if (isStringPrimitive) redirectedDocumentIdElement?.asString else id
-            } else {
-                // We have no known way to extract a key, document is ignored
-                cacheKey = null
-            }
+        if (cacheKeyElement != null && !cacheKeyElement.isJsonNull) {
+            return cacheKeyElement.asString
         }
-        return cacheKey
+
+        // Without a string Id we have no known way to extract a key, document is ignored
+        val id = stringOrNull(json.get("Id")) ?: return null
+        // A lower-case member that is JSON null still counts as present, so the Id is used then
+        val redirectedDocumentIdElement = json.get("redirectedDocumentId") ?: json.get("RedirectedDocumentId")
+        return stringOrNull(redirectedDocumentIdElement) ?: id
     }
 
+    private fun stringOrNull(element: JsonElement?): String? {
+        return if (element is JsonPrimitive && element.isString) element.asString else null
+    }
+
+    /**
+     * Returns the document to store. Only Utah or Vancouver group releases post-process it, for
+     * other releases it is returned as received.
+     */
     private fun runMobileScript(document: JsonElement): JsonElement {
+        if (!apiVersionProvider.get().isUtahOrVancouverGroup()) {
+            return document
+        }
+
         val updatedDoc: JsonElement
         try {
             val post = mobileScriptClient.postProcessDocument(document)
@@ -79,29 +79,21 @@
         return updatedDoc
     }
 
-    private fun storeDocument(key: String, doc: JsonElement?) {
+    private fun storeDocument(key: String, doc: JsonElement) {
         database.offlineDao().insertDocument(OfflineDocumentEntity(key, doc.toString(), true))
     }
 
     /**
      * Stores a document in the database
      * @param document The json document to be stored in the database
-     * @return The key that was used to identify that document
+     * @return The key that was used to identify that document, or null if the document has no key
+     * and was ignored
      */
     public fun cacheDocument(document: JsonElement): String? {
-        val processed: JsonElement?
-        val apiVersion = apiVersionProvider.get()
-
-        processed = if (apiVersion.isUtahOrVancouverGroup()) {
-            runMobileScript(document)
-        } else {
-            document
-        }
-
-        // Without a usable key nothing is stored, even if post-processing has already run.
+        // The key comes first: without one the document is neither post-processed nor stored.
         val cacheKey = extractCacheKey(document) ?: return null
 
-        storeDocument(cacheKey, processed)
+        storeDocument(cacheKey, runMobileScript(document))
 
         return cacheKey
     }
